The visit-person grid's adapter scans the whole candidate list every time it draws a single cell, so binding or scrolling costs grow with the square of the list size. Each cell should be drawn from its own entry without walking the list.

ImageAdapter.getView runs for every cell the GridView lays out, on every scroll, and again when cells are recycled. The present body wraps the drawing in a loop over mData from 0 to mData.size() and only acts when i == position. The loop never breaks, so every call performs one comparison per entry, even though it draws exactly one of them. For a list of 12 people, drawing the grid once means 12 calls of 12 iterations, which is 144 comparisons for 12 useful lookups. With n people the total work is n squared, on the path the UI thread repeats most often.

The loop adds nothing. getItem already returns mData.get(position), and getCount returns mData.size(). So the entry the loop searches for is always mData.get(position). I want to read that entry directly and keep everything after it unchanged: the memberid comparison against selected_memberid that chooses between itemSelectedImage and itemUnSelectedImage, the setAdjustViewBounds call, and the relationAndName text. I considered keeping the loop and adding a break after the match. That still walks up to position entries per cell and leaves the odd structure in place, so a direct index lookup is the honest fix.

On edge cases: the GridView only asks for positions below getCount(), which is mData.size(). Because of that, mData.get(position) cannot go out of bounds in normal use. The old loop would silently return an undrawn cell for an out-of-range position, but that case does not arise. Recycled convertView cells still get both their image and their text set on every call, so no content leaks from another position. The comment above the block describes the scan, so it has to say that the entry is read directly. The itemText local declared above stays and is now assigned unconditionally. The loop variable goes away.

A test should bind a list of several entries and pin two things. First, the cell whose memberid equals selected_memberid shows its itemSelectedImage. Second, every other cell shows its itemUnSelectedImage and its relationAndName text, exactly as before. For the 12-person example, drawing all cells now does 12 lookups instead of 144 comparisons.

@@ -280,30 +280,27 @@
 			TextView itemText1 = (TextView) convertView
 					.findViewById(R.id.TextView_familyMember);
 
-			// Only the entry at position is drawn; the loop reaches it by comparing indices.
-			for (int i = 0; i < mData.size(); i++) {
-				if (i == position) {
-					HashMap<String, Object> itemHashMap = (HashMap<String, Object>) mData
-							.get(i);
-					String memberidTemp = (String) itemHashMap.get("memberid"); // 所有就诊人中的memberid
-
-					int itemUnSelectedImageId = (Integer) itemHashMap
-							.get("itemUnSelectedImage");
-
-					itemText = (String) itemHashMap.get("relationAndName");
-					// 默认显示选中的就诊人
-					if (selected_memberid.equals(memberidTemp)) {
-						int itemSelectedImageId = (Integer) itemHashMap
-								.get("itemSelectedImage");
-						itemImage.setImageResource(itemSelectedImageId);
-					} else {
-						itemImage.setImageResource(itemUnSelectedImageId);
-					}
-					itemImage.setAdjustViewBounds(true);
-
-					itemText1.setText(itemText);
-				}
+			// Only the entry at position is drawn, so it is read directly instead of scanning
+			// mData for it; the GridView only asks for positions below getCount().
+			HashMap<String, Object> itemHashMap = (HashMap<String, Object>) mData
+					.get(position);
+			String memberidTemp = (String) itemHashMap.get("memberid"); // 所有就诊人中的memberid
+
+			int itemUnSelectedImageId = (Integer) itemHashMap
+					.get("itemUnSelectedImage");
+
+			itemText = (String) itemHashMap.get("relationAndName");
+			// 默认显示选中的就诊人
+			if (selected_memberid.equals(memberidTemp)) {
+				int itemSelectedImageId = (Integer) itemHashMap
+						.get("itemSelectedImage");
+				itemImage.setImageResource(itemSelectedImageId);
+			} else {
+				itemImage.setImageResource(itemUnSelectedImageId);
 			}
+			itemImage.setAdjustViewBounds(true);
+
+			itemText1.setText(itemText);
 
 			return convertView;
 		}
